Code that wires up a ProviderFactory4 has to pair a bare number from 0 to 5 with an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the provider is invoked. Any number outside that range silently counts as the toolbar unread indicator. Callers should be able to ask for each of the six values by name, with the compiler checking the target's type. A number that stands for none of them should fail on invoke with an IllegalStateException that states it. Existing constructor calls with 0 to 5 must keep working.

ProviderFactory4 is a Function0 that holds an int and an Object, and invoke() switches on the int to decide what to build from the Object. The constructor takes both as they come: it assigns kind and target and does nothing else. The header already admits the consequence, namely that each branch casts the target to the type it expects, so a mismatched pairing throws ClassCastException. What the header does not stress is the timing. The cast sits inside invoke(), so the mistake is made in one place and shows up in another.

Take new ProviderFactory4(3, networkModule), where the author meant 0. That compiles, because any int and any Object are accepted, and construction succeeds. On invoke the switch enters case 3 and reaches the cast of the target to ResourceRef, which throws ClassCastException. The trace points into invoke(), not at the line that chose 3. To see what went wrong, a reader has to know that 3 is the phone-number store and 0 is the geo-search API, and the constructor call says neither.

The second problem is the default branch. Its own comment says that every kind other than 0 to 4, not only 5, lands there. So new ProviderFactory4(6, toolbar) inflates the unread indicator and returns an ImageView exactly as 5 does, and a wrong number passes unnoticed. With kind 6 and a NetworkModule, the failure is a ClassCastException about a toolbar, which is misleading, since nobody asked for a toolbar. The header speaks of six values, so I read 5 as the only number meant for that branch.

I want callers to name the value they need and hand over the type that fits it. Six static methods do this: geoSearchApi takes a NetworkModule, contextHolder an ActivitySettingsHolder, referenceDoneEvent a BookingConfirmation.ConfirmationReference, phoneNumberStore a ResourceRef, runningFunction a Function0, and unreadIndicator the toolbar type. Those are precisely the types the branches cast to, so the pairing is settled once, beside the switch that relies on it. phoneNumberStore(networkModule) then no longer compiles, while geoSearchApi(networkModule) gives the same object as passing 0 and that module to the constructor.

An obvious alternative is to check the pairing inside the constructor with instanceof. I decide against it. It would still be a run-time failure, only an earlier one, and it would repeat the list of expected types in a second switch that has to be kept in step with the first. It would also move the exception for existing callers from invoke to construction, and I have no reason to force that on them. Static methods give a stronger guarantee for new code and leave the old path alone.

Another option is to split the class into six small Function0 classes. That would be the cleanest shape, but the constructor and the public target and kind fields may be used elsewhere, and I would have to check every caller before taking them away. Keeping one class with named entry points brings most of the benefit without touching anyone. Callers can move over one at a time, and the constructor stays public with the same parameter order until nobody needs it.

The numbers get names as private constants, used both by the static methods and by the case labels. Since the constants are compile-time ints, the switch accepts them as labels and the dispatch for 0 to 4 is the same as today. I keep them private on purpose: making them public would invite calls that pair a named kind with the wrong target, which is the hole I am closing. The values must stay 0 to 5, because existing constructor calls probably pass the literals, so a short comment above the constants says so.

The unread indicator then gets a case of its own for 5, with the same inflateStub call and the same cast to ImageView. The default branch throws IllegalStateException with the text "Unknown kind: " followed by the number. With kind 6 and a toolbar, the present lines return an inflated indicator and the new ones throw "Unknown kind: 6". With kind 6 and a NetworkModule, the ClassCastException gives way to that same message. This is the one change in results that an existing caller could notice, so constructor calls are worth a search for numbers outside 0 to 5 first.

I raise that exception from invoke() rather than from the constructor, so that both kinds of misuse through the constructor still show up at the same moment as before. The switch needs a default in any case, since invoke() must return or throw on every path. Putting the refusal there keeps one list of known kinds instead of adding a range check that somebody must remember to widen when a seventh value arrives.

Some things stay as loose as they are. Each static method only forwards to the constructor, so a null target is still stored without complaint and fails, or not, wherever its branch first uses it. The return type is ProviderFactory4, which implements the raw Function0, so invoke() still returns Object and callers still cast the result. Typed results would be a further step and would touch the class declaration. The header comment does have to change, because it should say where a mismatch can still occur and what an unknown kind does.

A test should pin down the mapping first: each static method yields an instance whose kind is the expected number from 0 to 5 and whose target is the very object passed in. That needs no Android view and guards against two constants being swapped. Next, runningFunction with a counting Function0 should run it once per invoke and return Unit.INSTANCE. Finally, kinds 6 and -1 should construct normally and throw IllegalStateException on invoke with the number in the message, while kind 3 with a wrong target should still give ClassCastException.

@@ -2,8 +2,10 @@
  * Builds one of six values on each invoke from a target object, with the kind picking the branch.
  * The values are a geo-search REST API, a context holder, a booking event, a phone-number store,
  * the result of running another function, or a toolbar unread indicator view. Each branch casts
- * the target to the type it expects, so a mismatched pairing of kind and target throws
- * ClassCastException.
+ * the target to the type it expects, so a mismatched pairing given to the constructor throws
+ * ClassCastException on invoke. The static methods name each value and take only the target
+ * type that fits it, so such a pairing does not compile there. A kind outside the six throws
+ * IllegalStateException on invoke.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import com.ixratia.uilib.components.WheelyToolbar;
 
 public final class ProviderFactory4 implements Function0 {
+    // Callers may pass these numbers straight to the constructor, so the values stay fixed.
+    private static final int KIND_GEO_SEARCH_API = 0;
+    private static final int KIND_CONTEXT_HOLDER = 1;
+    private static final int KIND_REFERENCE_DONE_EVENT = 2;
+    private static final int KIND_PHONE_NUMBER_STORE = 3;
+    private static final int KIND_RUNNING_FUNCTION = 4;
+    private static final int KIND_UNREAD_INDICATOR = 5;
+
     public final Object target;
     public final int kind;
 
@@ -26,11 +36,41 @@
         this.target = target;
     }
 
+    // Provides the geo-search REST API, built from the network module.
+    public static ProviderFactory4 geoSearchApi(final NetworkModule networkModule) {
+        return new ProviderFactory4(KIND_GEO_SEARCH_API, networkModule);
+    }
+
+    // Provides a context holder around the settings holder's activity.
+    public static ProviderFactory4 contextHolder(final ActivitySettingsHolder settingsHolder) {
+        return new ProviderFactory4(KIND_CONTEXT_HOLDER, settingsHolder);
+    }
+
+    // Provides the booking event for a confirmation reference that is done.
+    public static ProviderFactory4 referenceDoneEvent(final BookingConfirmation.ConfirmationReference reference) {
+        return new ProviderFactory4(KIND_REFERENCE_DONE_EVENT, reference);
+    }
+
+    // Provides the phone-number store, completed by the resource reference.
+    public static ProviderFactory4 phoneNumberStore(final ResourceRef resourceRef) {
+        return new ProviderFactory4(KIND_PHONE_NUMBER_STORE, resourceRef);
+    }
+
+    // Runs the function on each invoke and provides Unit.
+    public static ProviderFactory4 runningFunction(final Function0 function) {
+        return new ProviderFactory4(KIND_RUNNING_FUNCTION, function);
+    }
+
+    // Provides the unread indicator view, inflated into the toolbar.
+    public static ProviderFactory4 unreadIndicator(final WheelyToolbar toolbar) {
+        return new ProviderFactory4(KIND_UNREAD_INDICATOR, toolbar);
+    }
+
     @Override
     public final Object invoke() {
         // The kind selects which dependency is built from the target.
         switch (this.kind) {
-            case 0: {
+            case KIND_GEO_SEARCH_API: {
                 // Kind 0 reads the environment's API host on each invoke, so the base URL follows
                 // whichever environment is current when the API is built.
                 final NetworkModule networkModule = (NetworkModule)this.target;
@@ -69,11 +109,11 @@
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (GeoSearchApi)api;
             }
-            case 1: {
+            case KIND_CONTEXT_HOLDER: {
                 // Kind 1 wraps the target's activity in a new ContextHolder2.
                 return new ContextHolder2(((ActivitySettingsHolder)this.target).getActivity());
             }
-            case 2: {
+            case KIND_REFERENCE_DONE_EVENT: {
                 // Kind 2 needs a non-null ride context from the confirmation reference; a null one
                 // throws before the event is built.
                 final RideContext rideContext = ((BookingConfirmation.ConfirmationReference)this.target).rideContext;
@@ -81,7 +121,7 @@
 
                 return new BookingEvent.ReferenceDone(rideContext);
             }
-            case 3: {
+            case KIND_PHONE_NUMBER_STORE: {
 
 
                 // Kind 3 starts the store from an empty phone number, the terms and privacy
@@ -96,15 +136,18 @@
                     (ResourceRef)this.target);
 
             }
-            case 4: {
+            case KIND_RUNNING_FUNCTION: {
                 ((Function0)this.target).invoke();
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 4, not only 5, lands here. It inflates the unread
-            // indicator layout into the toolbar's navigation top content stub and casts the result
-            // to ImageView.
+            case KIND_UNREAD_INDICATOR: {
+                // Kind 5 inflates the unread indicator layout into the toolbar's navigation top
+                // content stub and casts the result to ImageView.
+                return (ImageView) ExtensionUtils.inflateStub(((WheelyToolbar)this.target).navigationTopContentStub, com.ixratia.wheely.R.layout.item_toolbar_unread_indicator);
+            }
+            // Any other kind stands for no value, whatever the target is.
             default:
-                return (ImageView) ExtensionUtils.inflateStub(((WheelyToolbar)this.target).navigationTopContentStub, com.ixratia.wheely.R.layout.item_toolbar_unread_indicator);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
